The publish tests only ever attach a single picture, and all they ask is that some uploaded picture shows up among the stored posts. If the send screen dropped every picture after the first, or stored the same upload twice, nothing would fail. Please cover a post with two pictures picked in one go, and check that the published post brings two different uploads with it. Pictures that were already stored before the test must not count towards that. The single-picture and dropped-connection cases should keep checking what they check now.

The picture test builds one `note.png`, wraps it in one `LocalMedia`, hands a one-element list to the picker's result callback and taps the save button. Afterwards it looks at the server's dump of posts and asks for the text and for the substring `img/upload-`. That is a fair check that uploading happens at all, but it says nothing about how many pictures arrive. The callback takes a list, so several pictures at once is an ordinary answer from the picker, and that is the case with no coverage.

The weakness lies as much in the assertion as in the input. `posts.contains("img/upload-")` is satisfied by one occurrence anywhere in the dump. Suppose the send screen is given two pictures and the stored post holds only `img/upload-7.png`. A test written in the present style passes, because the substring is there. It also passes if the post holds `img/upload-7.png` twice, which is what a loop that keeps uploading the first file would produce.

So the new case has to count different uploads. I collect every match of `img/upload-[\w.-]+` into a set. For a dump containing `img/upload-7.png,img/upload-8.png` the set has two entries and the check for 2 holds. For the lost-picture dump the set has one entry, and for the repeated one it also has one, so both fail. These names are only examples. The lines I have in front of me show the prefix and not the rest, so I infer that a name goes on with letters, digits, dots, dashes or underscores and that whatever separates two names is none of these. A comma, a quote or a space all end the match.

A set also suits the other direction. If the dump happens to mention the same upload in more than one place, counting raw occurrences would give a number that depends on how the dump is laid out. Counting distinct names does not, and distinct names are what the case is about.

The dump covers all posts, not just the one being sent. Whether the server starts empty for each test is decided elsewhere, and I would rather not lean on it. The new test therefore takes the set of uploads before it opens the send screen and removes those from the set found afterwards. If three uploads are stored beforehand and five afterwards, two remain. If nothing is stored beforehand, the subtraction does nothing. The remaining count belongs to this publish, since it is the only one the test makes.

To feed the callback I need the same steps the single-picture test has inline: let 600 ms pass so that the picker does not ignore the tap, touch `iv_select_picturn`, write a PNG, fill in path, real path and mime type, call `onResult` and settle. Copying them into a second test would also duplicate the comment about the test clock, and that workaround is best explained in one place. I move the steps into a helper, `pickPictures`, that takes the send screen and any number of file names. The alternative of calling the callback twice with one picture each would need a second tap on the add button, whose state after a first pick I would have to assume. One answer with two entries is closer to a user ticking two pictures.

The pictures should differ in content as well as in name. Every image comes out as a plain black rectangle, so two of the same size would be identical bytes, and a server or client that recognises equal files could rightly give them one name. The helper widens each further picture by 10 pixels: the first is 40 by 30, the second 50 by 30. The first size equals the present one, so the single-picture test, which now calls the helper with `note.png`, hands over the same file and the same media fields as before.

Both of that test's assertions stay as they stand. I considered tightening it to exactly one upload as well, but the new case already catches lost and repeated pictures, and leaving the old one alone makes it plain that moving the setup changes nothing it checks. The dropped-connection case picks no picture, so nothing in it has to move.

The helper writes files, and `ImageIO.write` throws a checked exception, so it declares `throws Exception` as the tests do. The 100 ms settle after the callback stays the same for two pictures. I expect the uploads to run after the save tap, and there the test waits for the success toast rather than for a fixed time. If the screen turns out to do more work per picture on return from the picker, that settle is the first place to look.

The new test should pin down three things: the success toast appears, the post's text is stored, and exactly two new uploads are stored. I pass the dump as the assertion message, as the neighbouring assertions do, so a failure shows what was actually stored. The class comment speaks of a single picture, so it needs to say one or more. The rest is imports for `assertEquals`, the sets and the regular expression.

@@ -2,6 +2,7 @@
 
 import static education.comzechengeducation.TestApp.waitFor;
 import static education.comzechengeducation.TestApp.toast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +30,7 @@
 import education.comzechengeducation.R;
 import education.comzechengeducation.TestApp;
 
-/** Publishing a post with text and a picture (100). */
+/** Publishing a post with text and one or more pictures (100). */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
@@ -34,26 +39,31 @@
         ApiServer server = TestApp.server();
         SendTrendsActivity page = openSendScreen("今天整理了骨学笔记");
 
-        // The picker's own screen can't be driven here; it answers through the result callback it was given.
-        // It ignores a tap within 600 ms of the clock's start (the test clock starts near 0): let that time pass.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        TestApp.touch(page.findViewById(R.id.iv_select_picturn));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        TestApp.settle(100);
+        pickPictures(page, "note.png");
 
         TestApp.touch(page.findViewById(R.id.tv_save));
         waitFor(() -> "发布成功".equals(toast()));
         String posts = server.dump("posts");
         assertTrue(posts, posts.contains("今天整理了骨学笔记"));
         assertTrue(posts, posts.contains("img/upload-"));
+    }
+
+    /** Two pictures picked in one go are both uploaded: the publish brings two different new uploads into the posts. */
+    @Test
+    public void postWithTwoPicturesCarriesBoth() throws Exception {
+        ApiServer server = TestApp.server();
+        Set<String> before = uploads(server.dump("posts"));
+        SendTrendsActivity page = openSendScreen("两页笔记一起发");
+
+        pickPictures(page, "page-one.png", "page-two.png");
+
+        TestApp.touch(page.findViewById(R.id.tv_save));
+        waitFor(() -> "发布成功".equals(toast()));
+        String posts = server.dump("posts");
+        assertTrue(posts, posts.contains("两页笔记一起发"));
+        Set<String> added = uploads(posts);
+        added.removeAll(before);
+        assertEquals(posts, 2, added.size());
     }
 
     /** The connection drops for the first tap on 发布: after the user closes the "server" notice and taps again, the post is published. */
@@ -90,4 +100,36 @@
         ((EditText) page.findViewById(R.id.et_content)).setText(text);
         return page;
     }
+
+    /** Taps the add-picture button and answers the picker with one new PNG per file name. */
+    private static void pickPictures(SendTrendsActivity page, String... names) throws Exception {
+        // The picker's own screen can't be driven here; it answers through the result callback it was given.
+        // It ignores a tap within 600 ms of the clock's start (the test clock starts near 0): let that time pass.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        TestApp.touch(page.findViewById(R.id.iv_select_picturn));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each picture is wider than the one before, so that no two files have the same content.
+            int width = 40 + 10 * picked.size();
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setRealPath(picture.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        TestApp.settle(100);
+    }
+
+    /** The different uploaded pictures named in a dump of the posts. */
+    private static Set<String> uploads(String posts) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = Pattern.compile("img/upload-[\\w.-]+").matcher(posts);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+        return names;
+    }
 }
